The localized name lookup for a BAS100 parameter only looks at the first parameter description of a reply. If that description has no names, or no name in the current language, the lookup falls back to English or the plain name, even when a later description has exactly the wanted translation. A null description or name entry makes the lookup throw. Callers also cannot ask for a name in a language other than the current GUI locale, and cannot list all names of a parameter. The lookup should search all descriptions in order, and both of these capabilities should exist.

Today getI18nNameForId finds the first reply whose ParId matches and then works on basParam.getParameterDescription().get(0) only. It checks that the description list is non-empty and that the first entry has a non-empty name list. It then filters that first entry's names with I18NUtil.isLanguageCodeEqualLocale, first for I18NUtil.getLocale() and then for Locale.ENGLISH. If both filters come back empty, or if the first description has no names at all, it returns basParam.getName(). The inline comment states the limit directly: "Only the first parameter description is used." The private helper getNameTypesOfLanguage has a written precondition that the caller must check before calling it.

The cause is that the helper is bound to one description. It reaches into get(0).getName() itself, so nothing above it can offer it a wider set of names. A reply that spreads its translations over several descriptions, for example one description per language, gets only the first language. That is a real gap for a field that exists to carry translations.

A concrete case: a reply has two descriptions. The first has one name with language English and value "Wheel", the second has one name with language German and value "Rad", and the GUI runs in German. Under the present lines the German filter over the first description finds nothing, the English filter finds "Wheel", and the method returns "Wheel". Under the new lines all names are gathered as [Wheel (en), Rad (de)], the German filter finds "Rad", and the method returns "Rad".

A second case: the first description has an empty name list and the second has an English "Wheel". Today the guard CollectionUtils.isNotEmpty(...get(0).getName()) fails and the method returns the plain basParam.getName(). With the change the gathered list is [Wheel (en)], the current-locale filter finds nothing, the English filter finds "Wheel", and that is returned.

I want the fallback order to stay exactly as it is: current locale first, then English, then the plain name, and "" for an unknown ParId or when no info is loaded. Only the search space grows. When the first description already holds a name in the current locale, the result does not change. The gathered list starts with the first description's names in their original order, so the first match is the same entry as before. The change of result only affects replies where the first description lacked the wanted language or lacked names entirely.

For the structure I split the lookup in two. A private getAllNameTypes flattens every description's name list into one list. It keeps the order of descriptions and of names within each. It uses CollectionUtils.emptyIfNull for the description list and for each name list, and it drops null descriptions and null name entries with Objects::nonNull. getNameTypesOfLanguage then takes that flat list instead of the reply, so its precondition comment goes away because there is nothing left to violate. I considered looping over the descriptions one by one, trying the current locale in each and then English in each. Flattening once and running the two filters over the whole list gives the same order more simply, and it means a German name in the third description beats an English one in the first. That matches the existing intent that the GUI language wins over English.

The null filtering is a side effect a caller can notice. Today a null first description throws a NullPointerException at get(0).getName(), and a null name entry throws inside the predicate when getLanguage() is called. Now such entries are skipped. I add no handling beyond what the flattening needs. A name whose value is null or blank is still returned as is, just as today, because choosing a different fallback for blank values is a separate question.

The second capability is a public getI18nNameForId(String, Locale) that does the same lookup for a caller-chosen locale. The existing single-argument method becomes a delegation to it with I18NUtil.getLocale(), so there is exactly one implementation of the fallback chain. One small difference: the single-argument form now calls I18NUtil.getLocale() even when the ParId is unknown, before the reply lookup returns null. That should be harmless because it is just reading the GUI locale. The two-argument method is not on the BoschContainerBas100VariantInfo interface. The controller and the Gen3 implementation hold the concrete BoschContainerBas100VariantInfoImpl type, so they can reach it directly, and I leave the interface alone so other implementations are not forced to change.

The third piece is a public getNameTypesForId(String) that returns all names of a parameter in description order. It returns a fresh empty ArrayList for an unknown ParId or no loaded info, which is how getAllBasParameterReplies already answers "nothing there". Returning NameType rather than some map keyed by language avoids guessing what type getLanguage() returns. The generated type is already part of this class's vocabulary.

I keep the Predicate in the helper, since it is still used, and add java.util.Objects to the imports for the null filter. The class Javadoc lists the fallbacks for the "no info set" case. That list stays true: the new list method returns an empty list and the locale method returns "". I add one sentence there saying that localized names come from all descriptions, so the summary does not contradict the new behaviour.

I touch nothing else. isBas100IdAvailable, the wheel size lookups, the version parsing and getBasParameterReplyTypeForIdList behave as before. The single-argument getI18nNameForId keeps its signature, and its result stays the same for every reply whose first description already contains the wanted language.

Edge cases worth thinking through start with a reply with no descriptions at all. Flattening gives an empty list, both filters give empty lists, and the plain name comes back, as today. A reply whose only description has only French names under a German GUI still falls through to the plain name, also as today. If several descriptions hold names in the current language, the first one in description order wins. A locale of English makes the second filter redundant but harmless, since it finds nothing new and falls through to the plain name.

A test should pin down several things. First, unchanged results when the first description holds the current language. Second, the two examples above: "Rad" instead of "Wheel", and "Wheel" instead of the plain name. Third, the plain name when no description has any names. Fourth, "" for an unknown ParId and after clearPreviousBasVariantInfo. Fifth, the explicit-locale method returning the English name for Locale.ENGLISH when a German name sits earlier in the list. Sixth, a null description or null name entry no longer throwing. Finally, getNameTypesForId returning all names in order, and an empty list for an unknown ParId.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -21,7 +22,8 @@
 
 /**
  * Holds at most one variant info at a time. When none is set, lookups fall back to false, -1, "",
- * a default Version, null or an empty list.
+ * a default Version, null or an empty list. Localized names are looked up in all parameter
+ * descriptions of a reply, in their order.
  */
 public class BoschContainerBas100VariantInfoImpl implements BoschContainerBas100VariantInfo {
 	private static final Logger LOGGER = LoggerFactory.getLogger(BoschContainerBas100VariantInfoImpl.class);
@@ -145,31 +147,51 @@
 	 */
 	@Override
 	public String getI18nNameForId(final String requestedId) {
+		return getI18nNameForId(requestedId, I18NUtil.getLocale());
+	}
+
+	/**
+	 * Get the name of the requested ParID in the given language. All parameter descriptions are
+	 * searched in their order. If none of them holds a name in the given language, the first English
+	 * name is used, and if there is none either, the plain name.
+	 *
+	 * @param requestedId parameter ID
+	 * @param locale      the requested language
+	 * @return the localized name, the plain name as fallback or an empty string for an unknown ParID
+	 */
+	public String getI18nNameForId(final String requestedId, final Locale locale) {
 		final BasParameterReplyType basParam = getBasParameterReplyTypeForIdList(requestedId);
 
 		if (basParam != null) {
-			// Only the first parameter description is used. If it has no names, the plain name is
-			// returned.
-			if (CollectionUtils.isNotEmpty(basParam.getParameterDescription()) && CollectionUtils
-					.isNotEmpty(basParam.getParameterDescription().get(0).getName())) {
-				List<NameType> nameType = getNameTypesOfLanguage(I18NUtil.getLocale(), basParam);
-
-				// nameType is empty if there is no entry for the current language.
-				if (nameType.isEmpty()) {
-					// Fallback order is the current GUI locale, then English, then the plain name.
-					nameType = getNameTypesOfLanguage(Locale.ENGLISH, basParam);
-				}
-
-				// just return the first one
-				if (CollectionUtils.isNotEmpty(nameType)) {
-					return nameType.get(0).getValue();
-				}
-				return basParam.getName();
+			final List<NameType> allNames = getAllNameTypes(basParam);
+			List<NameType> nameType = getNameTypesOfLanguage(locale, allNames);
+
+			// nameType is empty if no description has an entry for the requested language.
+			if (nameType.isEmpty()) {
+				// Fallback order is the requested locale, then English, then the plain name.
+				nameType = getNameTypesOfLanguage(Locale.ENGLISH, allNames);
+			}
+
+			// just return the first one
+			if (CollectionUtils.isNotEmpty(nameType)) {
+				return nameType.get(0).getValue();
 			}
 			return basParam.getName();
 		}
 
 		return "";
+	}
+
+	/**
+	 * Get the names of all parameter descriptions of the requested ParID in all languages
+	 *
+	 * @param requestedId parameter ID
+	 * @return list of names in description order. For an unknown ParID or if no names are given ->
+	 *         empty list will be returned
+	 */
+	public List<NameType> getNameTypesForId(final String requestedId) {
+		final BasParameterReplyType basParam = getBasParameterReplyTypeForIdList(requestedId);
+		return basParam != null ? getAllNameTypes(basParam) : new ArrayList<NameType>();
 	}
 
 	/**
@@ -221,16 +243,27 @@
 	 * Iterates through the name type list and collects the values of a selected language
 	 *
 	 * @param locale      the selected language to filter
-	 * @param basParam    read bas100 forParId
-	 * @return list of the name of given locale
-	 */
-	private List<NameType> getNameTypesOfLanguage(final Locale locale, final BasParameterReplyType basParam) {
+	 * @param names       names of all parameter descriptions
+	 * @return list of the name of given locale, in the order of the given names
+	 */
+	private List<NameType> getNameTypesOfLanguage(final Locale locale, final List<NameType> names) {
 		final Predicate<NameType> nameTypeGuiLanguageFilter =
 				nameType -> I18NUtil.isLanguageCodeEqualLocale(nameType.getLanguage(), locale);
 
-		// Precondition: the description list is non-empty and its first entry has a name list.
-		// getI18nNameForId checks this before calling.
-		return basParam.getParameterDescription().get(0).getName().stream().filter(nameTypeGuiLanguageFilter)
-				.collect(Collectors.toList());
+		return names.stream().filter(nameTypeGuiLanguageFilter).collect(Collectors.toList());
+	}
+
+	/**
+	 * Collects the names of all parameter descriptions of the given parameter reply, keeping the
+	 * order of the descriptions and of the names inside each description. Missing descriptions or
+	 * names are skipped.
+	 *
+	 * @param basParam    read bas100 forParId
+	 * @return list of all names, empty if there are no descriptions or no names
+	 */
+	private List<NameType> getAllNameTypes(final BasParameterReplyType basParam) {
+		return CollectionUtils.emptyIfNull(basParam.getParameterDescription()).stream().filter(Objects::nonNull)
+				.flatMap(description -> CollectionUtils.emptyIfNull(description.getName()).stream())
+				.filter(Objects::nonNull).collect(Collectors.toList());
 	}
 }
